Tests often need to wait until some text shows up on screen after the stub's answers come back. Today they wrap a search for the text in the generic wait and then look the text up again. When it never appears, the failure says only "timed out", with no hint of which text was awaited or what the screen showed instead. The base test class should be able to wait for a given text under a view or activity and return the view showing it. On timeout, the failure should name the text and list the texts actually shown. Existing waits keep working and keep their message.

The base class gives the tests two tools for dealing with asynchronous loads. `waitFor` runs the main looper in 10 ms steps until a `BooleanSupplier` holds, and calls `fail("timed out")` once about 10000 ms have passed. `findText` walks a view tree for a shown `TextView` whose text equals the given string, or returns null. Tests that need a piece of text put the two together by hand: they wait on a lambda around `findText(...) != null`, then call `findText` again to get the view. The home screen test, for example, waits on the decor view and asserts a text is found.

The gap is in what happens when the text never comes. The failure message is the same "timed out" for every wait, so a broken channel title, a wrong stub file and a slow load all look alike. Anyone debugging has to rerun the test with extra prints to see what the screen held. The message cannot be better today because `waitFor` only has the condition. It has no idea what the condition means, and the message is fixed before the loop starts.

I want a dedicated wait for text. It waits until a shown text view with exactly that text is under a root, returns that view, and on timeout fails with a message that names the awaited text and lists the non-empty texts that are shown at that moment. Callers commonly have an activity rather than a view, so there should also be a form that takes the activity and uses its window's decor view, the same root the home test already passes by hand.

To build this without duplicating the polling loop, `waitFor` needs to accept a failure message. The message has to be read when time runs out and not when the wait begins, because the list of shown texts is only worth having at the end. So I give `waitFor` a second form taking a `Supplier<String>`, evaluated only on the failing path. The existing one-argument `waitFor` delegates to it with a supplier that returns "timed out", so every current caller still fails with exactly the same text. The two forms differ in arity, so lambda calls like `waitFor(() -> list.getChildCount() > 1)` still resolve to the one-argument form without any ambiguity. This needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

I considered a plain `String` message instead of a supplier. It would fix the "which text" half but not the "what was there instead" half, since the screen at the start of the wait is usually empty or a loading state. I also considered extending `findText` to report near misses. That would change the meaning of a helper that many tests use as a null-or-view probe, which is worse than adding a separate listing helper.

The listing helper reuses `views(root, TextView.class)`, which already returns text views in tree order, and keeps those that are shown, the same `isShown()` test `findText` applies. Empty texts are skipped, because list rows and headers often carry blank text views that would only pad the message. The helper is public and static like its neighbours, so a test can also assert on it directly, for example to check that an error text is the only one shown after `stopServer`.

The 10000 ms limit moves into a named constant on the class, so the limit sits in one place that both forms of the wait read. The value does not change. The loop keeps its order: idle the looper for 10 ms, check the condition, check the clock, sleep 10 ms. It still checks the clock with `>` against `end`, so timing behaves as it does today.

One detail in `waitForText` is worth checking. After `waitFor` returns, it calls `findText` once more to hand back the view. That second call cannot see a different tree, because `waitFor` returns straight after the condition was true, with no looper step in between. The view found is the one that satisfied the wait, and the returned value is never null on the normal path. On the failing path `fail` throws, so nothing is returned.

Take an example. A test opens the home activity and waits for "通知公告" on a page where the stub never serves it, while the screen shows "开封要闻" and "清明上河园". Under the present lines the hand-built wait ends with an `AssertionError` reading "timed out". Under the new lines `waitForText(home, "通知公告")` ends with "timed out waiting for "通知公告"; shown: [开封要闻, 清明上河园]". When the text does arrive, say on the third 10 ms step, both versions return after that step. The new one also hands back the `TextView`, so the test can go straight on to `performClick()`.

Some edge cases. If root itself is a shown `TextView` with the text, `findText` already matches it, and the listing includes it because `views` includes the root. If the activity has no window content yet, the decor view still exists once `setup()` has run, which `open` always does. Passing a null root would not throw in `views` or `findText`, which just find nothing, so the wait would run out and fail, and I leave that as it is. A text present but hidden does not satisfy the wait and is not listed, consistent with `findText`.

Nothing else in the class has to change. `idle`, `openChannel`, `stopServer` and the stub lifecycle are untouched, and no name that subclasses use is renamed or removed. Tests that keep calling `waitFor` with a bare condition see no difference at all.

A test of the helpers themselves should fix three things. First, the one-argument `waitFor` still fails with exactly "timed out". Second, `waitForText` returns the same view that `findText` gives once the text appears. Third, its failure message names the awaited text and lists the shown non-empty texts in tree order. The last point is best checked on a screen built from the stub where the set of texts is known.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.StubServer;
 import tsou.lib.activity.ChannelActivity;
@@ -39,6 +40,9 @@
 public abstract class StubTestCase {
 
 	protected StubServer stub;
+
+	/** How long the waits let the loads take before they fail. */
+	private static final long WAIT_MILLIS = 10000;
 
 	@Before
 	public void startStub() throws Exception {
@@ -65,14 +69,19 @@
 
 	/** Runs the main looper, where the loads answer, until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** As waitFor, but fails with this message, read only when the time is up. */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(message.get());
 			}
 			Thread.sleep(10);
 		}
@@ -80,6 +89,11 @@
 
 	protected static <T extends Activity> T open(Class<T> activity, Intent intent) {
 		return Robolectric.buildActivity(activity, intent).setup().get();
+	}
+
+	/** Runs the main looper until the activity shows this text, and returns the view showing it. */
+	public static TextView waitForText(Activity activity, String text) throws InterruptedException {
+		return waitForText(activity.getWindow().getDecorView(), text);
 	}
 
 	/** The shown text view whose text is this, or null. */
@@ -97,6 +111,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the main looper until a shown text view with this text is under root, and returns it;
+	 * on timeout, fails naming the text and the texts shown instead.
+	 */
+	public static TextView waitForText(View root, String text) throws InterruptedException {
+		waitFor(() -> findText(root, text) != null,
+				() -> "timed out waiting for \"" + text + "\"; shown: " + shownTexts(root));
+		return findText(root, text);
+	}
+
+	/** The non-empty texts of the shown text views under root, in order. */
+	public static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<String>();
+		for (TextView view : views(root, TextView.class)) {
+			String shown = view.getText().toString();
+			if (view.isShown() && !shown.isEmpty()) {
+				texts.add(shown);
+			}
+		}
+		return texts;
 	}
 
 	/** The views of this class under root, in order. */
